The socket reader thread repeats itself and hides one broken path. Each message to the UI handler is built by hand in two places, with the `what` codes 1 and 2, the bundle key "Socket" and the log tag "mmm" written out as bare literals. The read loop is also wedged into `run`.

There is a worse problem. If the input stream cannot be opened, the loop still runs with a null reader and only stops through a failed read. That failure may itself throw while being logged.

I want `run` to read as connect, notify, open, read. The message codes and bundle key should be named in one place, and a stream that cannot be opened should end the thread quietly. The messages the handler receives must stay exactly as they are.

Right now `run` does four jobs inline. It connects through `initSocketThread`, builds a `Message` with `what = 1` and sends it to `uiThreadhandler`, and then returns if `mskt` is null. After that it wraps the socket's input stream in a `BufferedReader` inside a try/catch and loops over `readLine`. For each non-empty line it builds a second `Message` by hand with `what = 2`, fetches its bundle, clears it, puts the line under "Socket" and sends it.

The two message-building sequences are near copies that differ only in the code and in whether a line is attached. The numbers 1 and 2 and the key "Socket" form the message contract with `Main2Activity`'s handler, yet they appear only as literals buried in `run`.

The real awkwardness is the reader setup. `br` starts as null. If `mskt.getInputStream()` throws, the catch only prints the stack trace and execution falls straight into `while (true)`. The first `br.readLine()` then throws a `NullPointerException`, which the loop's catch picks up. That catch logs "read data error: " and then calls `Log.d("mmm", e.getMessage())`. A bare null dereference probably carries a null message, and Android's logger most likely refuses a null message by throwing. That would turn what should be a quiet exit into an exception escaping `run`.

So today, for a socket that connects but whose stream cannot be opened, the thread goes through a bogus read and a second failure instead of stopping. The loop only works by accident when `br` is valid, and it reaches the error path by accident when it is not.

I want `run` to say what it does in four short steps. It calls `initSocketThread()`, posts the connected notice, returns if there is no socket, opens the reader and returns if that fails, and then hands the reader to a loop. The loop can become its own private method, `readLines(BufferedReader br)`. I can do that by ending `run` just before `while (true){` and opening the new method there, so the loop body keeps its structure and its comments. The comment "null means the robot closed the link: the thread ends." stays true, because `break` now leaves `readLines` and with it the thread's work.

Opening the reader moves into a small `openReader()` placed next to `initSocketThread`. It follows the same style: print the stack trace, then return null. `run` checks that null and returns, so the null-reader path into the loop disappears entirely rather than being caught later.

For the messages I add one `postToUi(int what, String line)`. It creates a `Message`, sets `what`, attaches the line under the bundle key only when a line is given, and sends it. The connected notice passes null, so its data bundle is never touched, just as today. The line message passes the text, so the bundle holds exactly one string under "Socket", just as today. I drop the `bundle.clear()`: on a fresh `Message` the bundle returned by `getData()` is newly created and empty, so clearing it does nothing.

The codes and key become `public static final` fields: `MSG_CONNECTED = 1`, `MSG_LINE = 2` and `KEY_LINE = "Socket"`. Making them public lets the handler side refer to them later without anything changing now, because the values are identical. The tag "mmm" becomes a private `TAG` used in `getsocket` and the loop. It stays private because it is a logging detail, not part of the contract.

Other shapes come to mind and I reject them. I could keep the loop inline and only merge the message code, but that leaves `run` long and keeps the null-reader hazard. I could put the reader setup inside the loop's try, but then a failure to open would be reported as a read error, which is misleading. I could chain the `Socket` constructors together, but they do not really duplicate one another in a way worth touching, and the task is about `run`. I leave the `e.getMessage()` logging in the loop alone. With the reader guaranteed non-null, what reaches that catch is a genuine read failure, and hardening the logging is a separate matter.

Some cases need checking. With a failed connect, `mskt` stays null, `MSG_CONNECTED` (what 1, no bundle data) is still posted, and `run` returns. That is unchanged, and the class comment that what 1 is posted whether or not the connect succeeded stays accurate. A stream that cannot be opened previously led into the loop and that second failure; now it ends after printing the stack trace. Otherwise the behaviour is identical.

Two examples show the result. Suppose the robot sends "pos 3\n\nok\n" and then closes. Before and after, the handler receives what 1, then what 2 with "Socket" = "pos 3", then what 2 with "Socket" = "ok". The blank line is skipped by `isEmpty`, and `readLine` returning null ends the loop. In the second example the connection succeeds but `getInputStream()` throws. Today the sequence is what 1, a printed stack trace, a `NullPointerException` in the loop and probably a further failure while logging it. Under the new code it is what 1, a printed stack trace and a clean return.

A test with a local server socket should pin down several things. The order and payloads of the messages must be checked, especially that the what 1 message carries no "Socket" entry and each what 2 carries exactly the line. Blank lines must produce no message, and the thread must end when the peer closes. A separate test should show that the constants equal 1, 2 and "Socket", since the receiving handler probably switches on those raw values.

@@ -25,6 +25,14 @@
     int mPort;
     String mIP;
     Handler uiThreadhandler;
+
+    /** what code posted once the connect attempt in run has finished. */
+    public static final int MSG_CONNECTED = 1;
+    /** what code posted for every non-empty line read from the socket. */
+    public static final int MSG_LINE = 2;
+    /** Bundle key under which a MSG_LINE message carries its line. */
+    public static final String KEY_LINE = "Socket";
+    private static final String TAG = "mmm";
 
     public SocketThread(){
 
@@ -60,13 +68,26 @@
     }
 
     /**
+     * Wraps the connected socket's input in a line reader; returns null if the stream cannot be
+     * opened, in which case run ends without reading.
+     */
+    private BufferedReader openReader(){
+        try {
+            return new BufferedReader(new InputStreamReader(mskt.getInputStream()));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Logs and returns null when no connection exists, so callers must check the result before
      * using it.
      */
     @Override
     public Socket getsocket() {
         if(mskt==null){
-            Log.d("mmm","Socket not create");
+            Log.d(TAG,"Socket not create");
         }
 
         return mskt;
@@ -74,21 +95,24 @@
 
     @Override
     public void run() {
-        BufferedReader br = null;
         initSocketThread();
-        Message msg = new Message();
-        msg.what = 1;
         // Only the four-argument constructor sets uiThreadhandler, so run needs an instance built
         // that way.
-        uiThreadhandler.sendMessage(msg);
+        postToUi(MSG_CONNECTED, null);
         if(mskt==null){
             return;
         }
-        try {
-            br = new BufferedReader(new InputStreamReader(mskt.getInputStream()));
-        }catch (Exception e){
-            e.printStackTrace();
+        BufferedReader br = openReader();
+        if(br==null){
+            return;
         }
+        readLines(br);
+    }
+
+    /**
+     * Forwards every non-empty line to the handler until the robot closes the link or a read fails.
+     */
+    private void readLines(BufferedReader br){
         while (true){
             String readdata;
             try {
@@ -99,17 +123,12 @@
                 }
                 // Blank lines are dropped, so the handler only ever receives lines with content.
                 if(!readdata.isEmpty()) {
-                    Log.d("mmm", readdata);
-                    Message msg1 = new Message();
-                    msg1.what = 2;
-                    Bundle bundle = msg1.getData();
-                    bundle.clear();
-                    bundle.putString("Socket", readdata);
-                    uiThreadhandler.sendMessage(msg1);
+                    Log.d(TAG, readdata);
+                    postToUi(MSG_LINE, readdata);
                 }
             }catch (Exception e){
-                Log.d("mmm", "read data error: ");
-                Log.d("mmm", e.getMessage());
+                Log.d(TAG, "read data error: ");
+                Log.d(TAG, e.getMessage());
                 e.printStackTrace();
                 // A broken link keeps failing, so the thread ends here too.
                 break;
@@ -117,4 +136,18 @@
 
         }
     }
+
+    /**
+     * Posts a message with the given what code to the UI handler; a non-null line is carried in
+     * the bundle under KEY_LINE.
+     */
+    private void postToUi(int what, String line){
+        Message msg = new Message();
+        msg.what = what;
+        if(line!=null){
+            Bundle bundle = msg.getData();
+            bundle.putString(KEY_LINE, line);
+        }
+        uiThreadhandler.sendMessage(msg);
+    }
 }
